The hologram test checks off-main-thread deferral for one case only: creation. It uses a bare thread, so if the call throws on that thread, the error goes to the thread's default handler and the test never sees it. Worse, a creation that failed looks exactly like one that was correctly deferred, so the check after it still passes. Updates made from another thread are not covered at all. Cleanup is only checked through the visible lines and the name "later". I want off-thread failures to fail the test, deferred updates to be covered, and cleanup checked against the provider's own counters.

Today the test checks deferral by starting a `Thread` that calls `manager.createHologram("later", ...)` and joining it. It then asserts `manager.hologramExists("later")` is false, ticks once and expects `"70.0 Hi"`. The join only guarantees the call has returned. It says nothing about how it returned. If `createHologram` threw, for example an `IllegalStateException` from touching the world off the main thread, the exception goes to the default uncaught-exception handler. The `assertFalse` then passes because nothing was created. The test carries on with a misleading state and fails later at the `lines()` check, if at all, and the stack trace points at the wrong place.

So the first need is a way to run a call on another thread that keeps what went wrong. I'll add a small private static helper in the test class. It starts a thread, catches any `Throwable` into an `AtomicReference`, joins, and throws an `AssertionError` with the caught throwable as its cause. An `ExecutorService` with a `Future` would also carry the exception back, but that is more machinery than one call needs, and it adds shutdown handling. The `AtomicReference` version keeps the plain thread-and-join shape the test already uses and only needs one new import, `java.util.concurrent.atomic.AtomicReference`. The helper declares `throws Exception` because `join` can be interrupted, and the test method already throws `Exception`.

With the helper in place, the existing creation case becomes one call. The comment about joining moves into the helper's javadoc, since that is now where joining happens. After the tick I also assert `hologramExists("later")` is true. Until now the name was only checked as absent before the tick. A deferred creation that spawned displays but never registered the name would slip through.

The second gap is that deferral is only exercised for creation. Updates reach the world just as creation does, and the manager's deferral presumably wraps every public entry point, but nothing pins that down. I'll call `manager.updateHologram("later", List.of("Hi", "there"))` from another thread and check that the world still reads `["70.0 Hi"]` right after the call returns. After one `server.tick(1)` it should read `["70.0 Hi", "69.75 there"]`. That follows the stacking the rest of the test already relies on: 0.25 blocks down per line from the base at 70. It also follows the spawn-order assumption documented on `lines()`, because the new display is spawned after the existing one. If the manager ran the update immediately on the calling thread, the first assertion would fail with two lines. If it dropped the update, the second would fail with one.

Ordering matters because of that spawn-order assumption. I keep the update check before `"other"` is created and before `reloadTextDisplays()` runs. Once the displays are reloaded as new objects, the order `getEntities()` returns them in is not something the test should lean on. After the update, the world holds "later" with two displays. Creating "other" at 60 adds a third, and the reload and `cleanupAllHolograms()` then work on all of them.

The cleanup check today is `lines()` being empty plus `hologramExists("later")` being false. That leaves "other" unchecked by name. It also doesn't show that the manager's own bookkeeping is emptied as well as the world. An implementation that deletes entities but keeps stale map entries for reloaded objects would pass. I'll add `assertFalse(manager.hologramExists("other"))` and compare `facade.getEntityHologramPerformanceStats()` with `"Holograms=0, Entities=0"`. That is the same format the test already expects as `"Holograms=1, Entities=1"` after replacing "top". This is what should catch a leak of tracked entities across reloads.

None of the existing assertions are loosened. The creation-deferral checks keep their exact values, and the change is limited to the import, the helper, the async section and the final cleanup checks. As an example of the difference: with a throwing off-thread create, the current test logs the exception and passes the `assertFalse` line. With the helper, the test stops right there with "call failed off the main thread", and the original exception is the cause.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -38,6 +39,27 @@
     private List<String> lines() {
         return world.getEntities().stream().filter(e -> e instanceof StandInTextDisplay)
                 .map(e -> (StandInTextDisplay) e).map(d -> d.getLocation().getY() + " " + d.getText()).toList();
+    }
+
+    /**
+     * Runs the call on a new thread and joins it, so the call has returned before the world is
+     * checked. A failure on that thread is thrown again here instead of being lost in the
+     * thread's default handler, where it would look like a deferred call.
+     */
+    private static void offMainThread(Runnable call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call failed off the main thread", failure.get());
+        }
     }
 
     @Test
@@ -87,14 +109,19 @@
             assertEquals(List.of(), lines());
 
             // Off the main thread the work waits for the next tick.
-            Thread async = new Thread(() -> manager.createHologram("later", new Location(world, 0, 70, 0), List.of("Hi")));
-            async.start();
-            // Joining ensures the call has returned before checking that nothing was created yet.
-            async.join();
+            offMainThread(() -> manager.createHologram("later", new Location(world, 0, 70, 0), List.of("Hi")));
             assertFalse(manager.hologramExists("later"));
             // One tick runs the deferred creation on the main thread.
             server.tick(1);
             assertEquals(List.of("70.0 Hi"), lines());
+            assertTrue(manager.hologramExists("later"));
+
+            // An update from another thread is deferred the same way: the old text stays until
+            // the next tick, which then adds the second line below the first.
+            offMainThread(() -> manager.updateHologram("later", List.of("Hi", "there")));
+            assertEquals(List.of("70.0 Hi"), lines());
+            server.tick(1);
+            assertEquals(List.of("70.0 Hi", "69.75 there"), lines());
 
             manager.createHologram("other", new Location(world, 5, 60, 5), List.of("Yo"));
             ((StandInWorld) world).reloadTextDisplays();
@@ -103,6 +130,9 @@
             manager.cleanupAllHolograms();
             assertEquals(List.of(), lines());
             assertFalse(manager.hologramExists("later"));
+            assertFalse(manager.hologramExists("other"));
+            // Nothing stays tracked, not even entries for displays that were reloaded.
+            assertEquals("Holograms=0, Entities=0", facade.getEntityHologramPerformanceStats());
         } finally {
             server.stop();
         }
